When there are many devices, the shortcut grid in the TV screen can spill onto a second row at low screen densities. It also leaves a large blank area after the last device. All devices should sit in one row, in a grid exactly as wide as its entries.

The grid width is currently `allLength * 110 * density + 1000` px. Each column, however, is `100 * density + 50` px wide, plus 5 px of horizontal spacing. Beyond that, the column count is left for the grid to work out from the width. The real cost of one entry is therefore 100 dp plus 55 px. The 110 dp budget only covers that when 10 dp exceeds 55 px, which means a density above 5.5. At every common density each entry overdraws its budget, and only the flat 1000 px hides this.

At density 1 with 30 entries, the width is 4300 px and a column plus gap is 155 px. That leaves room for 27 columns, so three devices wrap to a second row. At density 2 with 4 entries, the width is 1880 px for a row that needs about 1015 px, so about 865 px is just empty space.

I want to derive the width from the same numbers that size the columns. I'll compute `itemWidth` first and hold the spacing in a local that also feeds `setHorizontalSpacing`. The width then becomes `columns * itemWidth + (columns - 1) * spacing`, plus the grid's own left and right padding. That padding is probably zero in the layout, but counting it keeps the result right if it changes. I also set `setNumColumns(columns)` explicitly, so the row count no longer depends on the grid fitting columns into the width. Simply enlarging the fudge constant would only move the point where wrapping starts.

`columns` is `Math.max(allLength, 1)`, so an empty device list never asks for zero columns or a negative spacing term. With no devices, the grid is one column wide, which shows nothing. With the new formula, 30 entries at density 1 give 4645 px and 30 columns in one row. 4 entries at density 2 give 1015 px. Click handling, the adapter and `hasEntryNamed` are unaffected. The stale comment describing the 1000 px rule needs rewriting. A test should check that for several densities and counts, the computed width equals the column count times the column width plus the gaps, and that the column count equals the entry count.

@@ -47,17 +47,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		// The width grows by 110 dp per entry plus 1000 px, e.g. 4 entries at density 2 give 1880
-		// px; columns are 100 dp plus 50 px (250 px here), and NO_STRETCH keeps them at that
-		// width.
-		int gridviewWidth = (int) ((allLength) * (100 + 10) * density + 1000);
+		// One column per entry in a single row: columns are 100 dp plus 50 px (250 px at density
+		// 2) with 5 px between them, so 4 entries at density 2 give 4 * 250 + 3 * 5 = 1015 px
+		// plus the grid's padding; NO_STRETCH keeps the columns at that width.
 		int itemWidth = (int) (100 * density + 50);
+		int spacing = 5; // 间距
+		int columns = Math.max(allLength, 1);
+		int gridviewWidth = columns * itemWidth + (columns - 1) * spacing
+				+ gridView.getPaddingLeft() + gridView.getPaddingRight();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemWidth);
-		gridView.setHorizontalSpacing(5); // 间距
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(spacing);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
